On the home screen, six of the presenter's success callbacks cast the response payload straight to the type the view expects. If the model ever hands back something else, the cast throws inside the listener. The view then gets neither its success callback nor its error callback, and the screen can be left waiting.

Such a mismatched payload should be reported through the view's normal failure path: the sign-in failure callback for sign-in, and the shared error callback for the others. A null payload should still reach the view exactly as it does now.

Each request in this presenter starts a model call and passes an anonymous ObserverResponseListener. In onSuccess, six of these listeners take the payload of the BaseResponse and cast it to the type the view callback wants. Sign-in casts getResult() to SignBean. The sign log casts it to SignRuleBean. Navigation casts to NavigationBean and daily learning to DailyLearningBean. Home tasks use a raw List cast on getResult(), and home news uses a raw List cast on getInfo(). None of these casts is checked. The comments already admit it: the navigation comment says the model must place a NavigationBean in getResult() "or this cast throws", and the daily-learning comment says the type "must match what the model returns".

The weak point is what happens when that promise is broken. A ClassCastException raised inside onSuccess escapes the listener. Where it lands depends on the observer that calls the listener, which is probably a framework class wrapping an Rx subscription. It may crash the app, or it may turn into an error with a meaningless message. Either way, the view's onError (or onSignInFail) is never called with anything it can act on. The screen that asked for data gets no answer on the channel it listens to. Any progress state the view tied to that request is probably left hanging.

The fix belongs in this file because the casts are here. The presenter is the one place that knows which type each view callback expects, so it is the right place to check that the payload matches before handing it over. In each of the six success paths I read the payload into a local Object. If it is null or an instance of the expected type, I cast it and call the success callback as before. Otherwise I route it to the failure callback that request already uses for transport errors.

I keep null on the success path on purpose. Today a null payload casts without trouble, and the view receives null in onSignInSuccess, onGetHomeTaskSuccess and the rest. Some views probably handle that case already, for example by showing an empty list. Moving null to the error path would change what they see for responses that work today. So the condition is "null or instance of the type", not a bare instanceof test, which would reject null.

The failure target follows the existing split in the presenter. Sign-in already sends its failures to onSignInFail so the view can treat them apart from the other requests. A mismatched sign-in payload goes there too. The other five go to the shared getView().onError. This keeps one failure channel per request, and the view does not need a new callback.

The failure callbacks take a message and an int code, so the presenter needs values of its own for this case. I add two private constants at the head of the request methods: the code -1 and the message "Unexpected response data". They are private and used only here, so nothing outside depends on them. Whether -1 collides with a code the framework already gives a meaning to still has to be checked against how the views branch on errorCode. A view that only shows the message will behave sensibly either way.

For the two list requests the check is instanceof List. That is as far as the presenter can go without knowing the element type. The home-task comment about the raw cast leaving the element type unchecked stays true, so I keep it and add that the container itself is now checked. The news request still reads getInfo() rather than getResult(). That choice is deliberate according to its comment, so I keep it and apply the check to getInfo().

The comments that the change would make false need mending. The navigation comment says the cast throws if the model places the wrong type. After the change it no longer throws, so it should say the payload is checked and a mismatch is reported as an error. The daily-learning comment is reworded the same way.

The class header says most successes cast getResult() to the expected type and that settings needs no cast. Both statements remain true, so it stays. onOpenCourse never reads the body, so it has nothing to guard.

I leave onGetSettingData alone. Its listener is declared as ObserverResponseListener<BaseResponse<SettingBean>>, so its payload type is part of the listener's own signature rather than a cast written in this file. The task is about the explicit casts the presenter performs on untyped responses. Moving settings onto the same path would mean rethinking that typed contract, which is a separate question.

Take a navigation response whose getResult() is a String, say "ok". Under the present lines, (NavigationBean) t.getResult() throws ClassCastException inside onSuccess, and the view hears nothing. Under the new lines, result is "ok", it is not null and not a NavigationBean, so the view gets onError("Unexpected response data", -1). Now take a sign-in response whose getResult() is null. Today onSignInSuccess(null) is called, and after the change it still is, because the null branch is explicit. A sign-in response with a genuine SignBean also reaches onSignInSuccess unchanged. If the payload were, say, an Integer, it would now go to onSignInFail with the new message and code.

Tests should pin all three outcomes per request. With a matching payload the success callback gets the same object. With a null payload the success callback gets null. With a payload of another type the right failure callback gets the new message and code, onSignInFail for sign-in and onError for the rest. For news, the test has to put the value in getInfo(), not getResult(), and a test should also show that a List left in getResult() with getInfo() null still reaches onGetHomeNewsSuccess as null, as it does today. A mocked view and a fake NewHomeModel that invokes the listener synchronously would cover this without any network.

Nothing else moves. The outer getView() checks stay where they are. The model calls, their arguments, the bindLifecycle() values and the transport error paths are untouched. Callers still build the presenter from a Context, as NewHomeFragment does.

@@ -36,6 +36,14 @@
         mModel = new NewHomeModel();
     }
 
+    /**
+     * Error code handed to the view when a response carries a payload of a type other than the
+     * one its success callback expects.
+     */
+    private static final int UNEXPECTED_RESULT_CODE = -1;
+
+    private static final String UNEXPECTED_RESULT_MSG = "Unexpected response data";
+
     @Override
     public void onSignIn(String json, boolean isDialog) {
         // Sign-in returns a SignBean on success, unlike IntegralPresenter's sign-in, which reports
@@ -46,7 +54,14 @@
                 if (getView ()  != null) {
                     // This is re-checked because the view may have been detached while the request
                     // was in flight.
-                    getView ().onSignInSuccess((SignBean) t.getResult());
+                    Object result = t.getResult();
+                    if (result == null || result instanceof SignBean) {
+                        getView ().onSignInSuccess((SignBean) result);
+                    } else {
+                        // A payload of another type goes to the sign-in failure callback instead
+                        // of throwing out of this listener.
+                        getView ().onSignInFail(UNEXPECTED_RESULT_MSG, UNEXPECTED_RESULT_CODE);
+                    }
                 }
             }
 
@@ -67,7 +82,12 @@
             @Override
             public void onSuccess(BaseResponse t) {
                 if (getView ()  != null) {
-                    getView ().onGetSignLogSuccess((SignRuleBean) t.getResult());
+                    Object result = t.getResult();
+                    if (result == null || result instanceof SignRuleBean) {
+                        getView ().onGetSignLogSuccess((SignRuleBean) result);
+                    } else {
+                        getView ().onError(UNEXPECTED_RESULT_MSG, UNEXPECTED_RESULT_CODE);
+                    }
                 }
             }
 
@@ -86,9 +106,14 @@
             @Override
             public void onSuccess(BaseResponse t) {
                 if (getView ()  != null) {
-                    // The raw List cast leaves the element type unchecked here, so the view must
-                    // know what the model puts in the list.
-                    getView ().onGetHomeTaskSuccess((List) t.getResult());
+                    // Only the container is checked here; the raw List cast leaves the element
+                    // type unchecked, so the view must know what the model puts in the list.
+                    Object result = t.getResult();
+                    if (result == null || result instanceof List) {
+                        getView ().onGetHomeTaskSuccess((List) result);
+                    } else {
+                        getView ().onError(UNEXPECTED_RESULT_MSG, UNEXPECTED_RESULT_CODE);
+                    }
                 }
             }
 
@@ -109,7 +134,12 @@
                 if (getView ()  != null) {
                     // The news list is taken from getInfo(), not getResult(), so the model must
                     // fill that field for this request.
-                    getView ().onGetHomeNewsSuccess((List) t.getInfo());
+                    Object info = t.getInfo();
+                    if (info == null || info instanceof List) {
+                        getView ().onGetHomeNewsSuccess((List) info);
+                    } else {
+                        getView ().onError(UNEXPECTED_RESULT_MSG, UNEXPECTED_RESULT_CODE);
+                    }
                 }
             }
 
@@ -128,8 +158,14 @@
             @Override
             public void onSuccess(BaseResponse t) {
                 if (getView ()  != null) {
-                    // The model must place a NavigationBean in getResult(), or this cast throws.
-                    getView ().onGetHomeNavigationSuccess((NavigationBean) t.getResult());
+                    // The model should place a NavigationBean in getResult(); any other non-null
+                    // payload is reported as an error instead of being cast.
+                    Object result = t.getResult();
+                    if (result == null || result instanceof NavigationBean) {
+                        getView ().onGetHomeNavigationSuccess((NavigationBean) result);
+                    } else {
+                        getView ().onError(UNEXPECTED_RESULT_MSG, UNEXPECTED_RESULT_CODE);
+                    }
                 }
             }
 
@@ -168,9 +204,14 @@
             @Override
             public void onSuccess(BaseResponse t) {
                 if (getView ()  != null) {
-                    // getResult() is cast to DailyLearningBean, which must match what the model
-                    // returns.
-                    getView ().onGetDailyLearningDetailSuccess((DailyLearningBean) t.getResult());
+                    // getResult() is passed on only when it is a DailyLearningBean (or null); any
+                    // other payload is reported as an error.
+                    Object result = t.getResult();
+                    if (result == null || result instanceof DailyLearningBean) {
+                        getView ().onGetDailyLearningDetailSuccess((DailyLearningBean) result);
+                    } else {
+                        getView ().onError(UNEXPECTED_RESULT_MSG, UNEXPECTED_RESULT_CODE);
+                    }
                 }
             }
 
